An event can only be shared today as plain text built for reading: a subject plus a body of labelled lines. A calendar app cannot import that text, so the start and end time, room and teachers have to be typed into the calendar by hand. The event should also be exportable as a standard iCalendar (RFC 5545) event. It should carry exact start and end instants in UTC, the title, the description with the teachers, and the rooms. Special characters must be escaped and long lines folded as the standard requires, including non-ASCII names.

Right now an event leaves the app only through getShareSubject and getShareBody. The body is a localized text meant for people. It has the description, a date line with the week in parentheses, a time line from getStartToEndTime, and then optional local and teacher lines. The lists are joined by taking List.toString and stripping the brackets. That works in a chat message, but a calendar cannot parse it. The date is the display string from getFormattedDate, and the time range may contain a line break in 12-hour mode. The body also has no year-independent instant and no time zone. The activity hands these two strings to Helper.share. There is no way to turn the event into a calendar entry.

The natural fix is one more export from the class that already owns all the data: a method that returns a complete VCALENDAR document with a single VEVENT. Callers can then share it with a calendar MIME type or write it to a file. I also expose that MIME type as a public constant so the caller does not have to hard-code the string. Wiring the activity to offer this option is a separate step outside this class. How Helper.share picks its MIME type still has to be checked. It probably assumes plain text today.

For dates, the class stores startDate and endDate as java.util.Date, which are absolute instants. Writing them as UTC date-times with the trailing Z means I never need a VTIMEZONE block. It also means the local zone of the device that exports the event does not matter. I do not reuse DateUtil here because its helpers produce display strings for the current locale. The calendar format needs the fixed pattern yyyyMMdd'T'HHmmss'Z' with Locale.US, so digits are never localized. SimpleDateFormat is not thread-safe, so I create one per call inside a small formatIcsDate helper instead of keeping a shared static formatter. For example, an event that starts at 09:15 on 15 January 2024 in a UTC+1 zone becomes DTSTART:20240115T081500Z.

RFC 5545 requires UID and DTSTAMP in every VEVENT, and PRODID and VERSION in the calendar. For UID I combine a fixed prefix with the resource id and startDate.getTime(). The id alone is only an index from the parser; HtmlHandlerTimeEdit passes schedule.getNumEntries(). Two schedules could reuse it, but together with the start instant it is stable enough to let a calendar recognise a re-import of the same event. DTSTAMP is the export time, from new Date(). PRODID is a generic identifier string with no host in it.

Without a start date there is no event to place in a calendar, so the method returns null in that case. That matches the cached getters, which return null while startDate is null. An end date is optional in the standard: a VEVENT with a date-time DTSTART and no DTEND is a zero-length event. So DTEND is written only when endDate is non-null, and the document stays valid.

For the text fields I follow the same choices the share text makes. SUMMARY uses getShareSubject, which is the title if non-null and otherwise the description. I skip the property when that value is null or empty, because an empty SUMMARY only shows up as a blank title. DESCRIPTION is the description, if there is one, followed by a teacher line labelled with ctx.getString(R.string.teacher), the same label getShareBody uses. That is why the method takes a Context like getShareBody does. LOCATION is the locals. I leave out the date, week and time lines of the share body, because DTSTART and DTEND already carry that information precisely.

The bracket-stripping join in getShareBody removes every bracket, including any inside an entry. That is acceptable for a chat message but loses data, so the calendar path gets its own joinList. It skips null entries, separates the rest with ", " and returns "" for a null or empty list. I leave getShareBody unchanged. Switching it to the new join would change its output for entries that contain brackets, and its output stays as it is. joinList also tolerates a null list, because setLocals and setTeachers accept null, and a new method should not crash where callers are free to pass that.

TEXT values need escaping. A backslash becomes a double backslash, and that must happen first so later escapes are not doubled. Then semicolons and commas are prefixed with a backslash, and line breaks become the two characters backslash and n. I normalise CRLF and a lone CR to LF before that last step, so Windows-style descriptions do not leave a bare CR in the output. The semicolon escape matters for this app: HtmlHandlerTimeEdit builds descriptions by appending "; " plus more data. The comma escape matters for LOCATION, since joining ["A1", "B2"] gives "A1, B2", which is written as LOCATION:A1\, B2. Unescaped, a strict parser could read that as a list value.

Lines must end with CRLF and be folded so that no physical line exceeds 75 octets. The continuation starts with CRLF followed by a single space. Counting characters would be wrong for this app's data, because Swedish names with å, ä and ö take two octets each in UTF-8. So the folding helper walks code points, adds 1, 2, 3 or 4 octets depending on the code point, and breaks before the limit would be exceeded. It steps by code point, so it never splits a surrogate pair. After a break the counter restarts at 1 for the leading space. Folding may split an escape sequence such as backslash-n across two lines. That is allowed, because unfolding happens before the value is parsed.

As a worked example, take a DESCRIPTION line of 100 ASCII characters in total, including the property name. Today there is no such output at all. With the new code the first physical line holds exactly 75 octets. Then comes CRLF, and the second line holds a space plus the remaining 25 characters, 26 octets in total. If the description contains "Grupp A, B; sal 3" it comes out as Grupp A\, B\; sal 3. A resource with a null endDate produces the same document minus the DTEND line.

These pieces go in separate places. The imports for SimpleDateFormat, Locale and TimeZone go with the existing java.util imports. The format constants go next to serialVersionUID; static fields do not take part in serialization, so stored instances stay readable. The public method follows getShareBody, its closest relative, and the private helpers go after getViewType at the end of the class. I also extend the file's header comment so it names the calendar export. The getShareSubject comment gets a note that it also feeds SUMMARY, so a later change to the fallback is known to affect both exports.

Nothing existing changes behaviour. getShareSubject, getShareBody, the cached getters, toString and getViewType keep their current results, and every existing caller compiles as before. The new method reads the fields and getShareSubject, but none of the caching getters. So it neither fills the caches nor depends on whether they were reset after setStartDate or setEndDate. That avoids the stale-cache issue the header comment points out.

A test should pin down several things. First, a null startDate returns null. Second, DTSTART and DTEND are rendered in UTC for a known instant, whatever the default time zone. Third, DTEND is missing when endDate is null. Fourth, the escaping of backslash, semicolon, comma, CRLF and LF. LOCATION should come out as "A1\, B2" for two locals, and there should be no LOCATION or teacher text for empty lists. Every line should end in CRLF. Folding should never exceed 75 octets, for both a long ASCII description and one full of å characters. When the lines are unfolded again, the original property line should come back exactly. DTSTAMP depends on the clock, so a test should only check its pattern, not its value.

@@ -3,7 +3,8 @@
  * classes, teachers and locals. The formatted date, weekday, time range and week number are built
  * from the dates through DateUtil on first read and then kept in fields. setStartDate and
  * setEndDate do not clear those cached values. getShareSubject and getShareBody turn the event
- * into shareable text, using localized labels from a Context.
+ * into shareable text, using localized labels from a Context. getCalendarEvent turns it into an
+ * iCalendar (RFC 5545) document with a single VEVENT that calendar apps can import.
  */
 package com.melririx.schedule.resource;
 
@@ -15,9 +16,12 @@
 import com.melririx.schedule.util.DateUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Resource implements Serializable, IResource {
 	/**
@@ -25,6 +29,18 @@
 	 * stays unchanged.
 	 */
 	private static final long serialVersionUID = -5970818121460480495L;
+
+	/**
+	 * MIME type to use when handing the result of getCalendarEvent to another app.
+	 */
+	public static final String CALENDAR_MIME_TYPE = "text/calendar";
+
+	// Inställningar för kalenderexport (RFC 5545).
+	private static final String ICS_LINE_BREAK = "\r\n";
+	private static final int ICS_MAX_LINE_OCTETS = 75;
+	private static final String ICS_DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+	private static final String ICS_PRODUCT_ID = "-//schedule//resource//EN";
+	private static final String ICS_UID_PREFIX = "resource-";
 	
 	private int id;
 	
@@ -268,7 +284,7 @@
 	
 	/**
 	 * Uses the title when it is non-null, even if it is empty, and falls back to the description
-	 * otherwise.
+	 * otherwise. getCalendarEvent uses the same value as SUMMARY and skips it when null or empty.
 	 */
 	public String getShareSubject() {
 		return getTitle() != null ? getTitle() : getDescription();
@@ -295,6 +311,57 @@
 	
 		(getTeachers().size() == 0 ? "" : "\n" + ctx.getString(R.string.teacher) + ": " + getTeachers().toString().replace("[", "").replace("]", ""));
 	}
+
+	/**
+	 * Builds an iCalendar (RFC 5545) document holding this event as a single VEVENT. Returns null
+	 * when there is no start date. Dates are written in UTC and DTEND is left out when endDate is
+	 * null. SUMMARY comes from getShareSubject, DESCRIPTION from the description followed by a
+	 * teacher line, and LOCATION from the locals. Text values are escaped, every line ends with
+	 * CRLF and lines are folded so none is longer than 75 octets in UTF-8.
+	 */
+	public String getCalendarEvent(Context ctx) {
+		if (startDate == null)
+			return null;
+
+		StringBuilder ics = new StringBuilder();
+		appendIcsLine(ics, "BEGIN:VCALENDAR");
+		appendIcsLine(ics, "VERSION:2.0");
+		appendIcsLine(ics, "PRODID:" + ICS_PRODUCT_ID);
+		appendIcsLine(ics, "BEGIN:VEVENT");
+		appendIcsLine(ics, "UID:" + ICS_UID_PREFIX + id + "-" + startDate.getTime());
+		appendIcsLine(ics, "DTSTAMP:" + formatIcsDate(new Date()));
+		appendIcsLine(ics, "DTSTART:" + formatIcsDate(startDate));
+
+		if (endDate != null)
+			appendIcsLine(ics, "DTEND:" + formatIcsDate(endDate));
+
+		String summary = getShareSubject();
+		if (summary != null && summary.length() > 0)
+			appendIcsLine(ics, "SUMMARY:" + escapeIcsText(summary));
+
+		StringBuilder details = new StringBuilder();
+		if (description != null)
+			details.append(description);
+
+		String teacherNames = joinList(teachers);
+		if (teacherNames.length() > 0) {
+			if (details.length() > 0)
+				details.append('\n');
+			details.append(ctx.getString(R.string.teacher)).append(": ").append(teacherNames);
+		}
+
+		if (details.length() > 0)
+			appendIcsLine(ics, "DESCRIPTION:" + escapeIcsText(details.toString()));
+
+		String location = joinList(locals);
+		if (location.length() > 0)
+			appendIcsLine(ics, "LOCATION:" + escapeIcsText(location));
+
+		appendIcsLine(ics, "END:VEVENT");
+		appendIcsLine(ics, "END:VCALENDAR");
+
+		return ics.toString();
+	}
 	
 	/**
 	 * Prints the cached display fields as currently stored, so they show null until their getters
@@ -319,4 +386,82 @@
 		return ScheduleAdapter.RowType.LIST_ITEM.ordinal();
 	}
 
+	/**
+	 * Formats an instant as an iCalendar UTC date-time, such as 20240115T081500Z. A new formatter
+	 * is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatIcsDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(ICS_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
+	/**
+	 * Escapes an iCalendar TEXT value: backslash first, then semicolon and comma, and finally
+	 * line breaks, where CRLF and a lone CR count as one line break.
+	 */
+	private static String escapeIcsText(String text) {
+		return text.replace("\\", "\\\\")
+				.replace(";", "\\;")
+				.replace(",", "\\,")
+				.replace("\r\n", "\n")
+				.replace("\r", "\n")
+				.replace("\n", "\\n");
+	}
+
+	/**
+	 * Joins the non-null entries with ", " and leaves brackets inside entries untouched. Returns
+	 * an empty string for a null or empty list.
+	 */
+	private static String joinList(List<String> values) {
+		if (values == null)
+			return "";
+
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null)
+				continue;
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(value);
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Appends one content line, folded and terminated with CRLF.
+	 */
+	private static void appendIcsLine(StringBuilder ics, String line) {
+		ics.append(foldIcsLine(line)).append(ICS_LINE_BREAK);
+	}
+
+	/**
+	 * Folds a content line so no physical line exceeds 75 octets in UTF-8. Each continuation
+	 * starts with CRLF and a single space, which counts toward the next line. Code points are
+	 * never split.
+	 */
+	private static String foldIcsLine(String line) {
+		StringBuilder folded = new StringBuilder();
+		int octets = 0;
+		int i = 0;
+
+		while (i < line.length()) {
+			int codePoint = line.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+
+			if (octets + size > ICS_MAX_LINE_OCTETS) {
+				folded.append(ICS_LINE_BREAK).append(' ');
+				octets = 1;
+			}
+
+			folded.append(line, i, i + charCount);
+			octets += size;
+			i += charCount;
+		}
+
+		return folded.toString();
+	}
+
 }
